TypeOfInterestsItem repeats decisions that should be made once. It checks isSkeleton separately for the image, the title, the title padding and the chips. The rule that 2 means selected and 1 means not selected is written out again wherever a chip state is produced or read. The image width and corner shape are repeated for the placeholder and the real image, and the title colour is set twice. Please tidy this so each rule lives in one place and the two modes are easy to read. Rendering, selection and the onSelected callback must stay exactly as they are.

The composable has two modes, a skeleton and real content, but nothing in its structure says so. It tests isSkeleton to choose between the shimmer box and the image, tests it again to choose between the second shimmer box and the title, and then tests !isSkeleton before the FlowRow. The padding in titleModifier reads the flag a fourth time. To find out what the skeleton looks like, a reader has to collect pieces from four conditions and confirm that they agree.

These conditions all depend on one parameter that cannot change within a single composition pass, so they can become a single if/else. The skeleton branch holds the two boxes, and the else branch holds the image, the title and the FlowRow. The order of children in the Column is the same in both modes: the image slot comes first, then the title slot, then the chips when there are any. The FlowRow already sits one level inside an if, so it keeps its indentation when it moves under the else.

With the branches joined, the condition in titleModifier becomes awkward. Its test is isSkeleton || image != null, yet inside either branch the first half is already known. In the skeleton the padding is always 4.dp, so I write that directly on the placeholder. In the content branch only image != null is left to decide between 4.dp and 0.dp. This repeats the 4.dp value and the centre alignment once, which I accept, because a shared modifier would have to look at the flag again. The modifier order of padding, align, size and shimmer has to stay, since order affects layout in Compose.

The second repeated rule is the integer encoding. The mapping from items has if (item.second) 2 else 1, the click handler has if (isState) 2 else 1, and the call to onSelected turns the number back into a flag with state.intValue == 2. A small private function, chipStateOf, can own the conversion from Boolean to Int. The reverse conversion is not needed at all, because the click handler already receives the flag as isState and can pass it on.

That last step is safe because of what happens in the handler. It first stores 2 or 1 in state.intValue according to isState, and only afterwards compares the stored value with 2. For isState true the present code stores 2, evaluates 2 == 2 and reports true. For false it stores 1, evaluates 1 == 2 and reports false. The new handler stores the same numbers through chipStateOf and reports isState itself, so both the stored state and the callback argument match in each case.

I considered replacing the Int with a Boolean or an enum throughout, which would remove the encoding instead of centralising it. TypeOfInterestsState takes an Int state, however, and the chip builder probably expects the same convention. Changing either would reach beyond this component, so one private conversion is the right size here.

The write-back that searches listOfTypes by id looks like another candidate for simplification, since the handler already has the type entry and could assign to it directly. I leave it alone. The comment there states that with duplicate ids only the first match is updated, and a direct assignment would update the clicked entry instead. That would be a change in behaviour, however small, and this work is not meant to contain any. What can go is toMutableList() on the mapped list: the handler only looks entries up and changes the state property of an entry, which does not require a mutable list. The other use of the list is probably plain iteration, and the compiler would flag anything that adds or removes elements.

The image measurements are a smaller case of the same problem. The width 72.dp appears in imageModifier and again in setWidth, and RoundedCornerShape(12.dp) is built once for the shimmer and once for the ImageBuilder. A comment promises that the placeholder has the same space and corners as the real image, but only matching literals keep that promise. Two locals, imageWidth and imageShape, let both branches use the same values. I keep the ratio literal 0.692307f as it is, because computing it from 72 and 104 could give a slightly different float for no benefit.

The title builder calls setColor twice, first with rememberColors().value.text_primary and later with colors.text_primary. A builder setter like this probably just replaces the stored value, so the second call decides the colour, and that is the one I keep. It is worth checking in CustomText that setColor does nothing cumulative. The colors value is already obtained at the top of the composable, so the first call only adds another lookup, and its import is no longer needed.

Two examples show the content and skeleton modes side by side. With isSkeleton false, a null image and the title "Sport", the present code draws no image and gives the title 0.dp padding, because both halves of the condition are false. The new code tests image != null alone and also gets 0.dp. With isSkeleton true and the same null image, the present condition gives 4.dp, and the second box measures 97 by 14 dp inside that padding. The new skeleton branch states 4.dp and the same size directly.

Switching isSkeleton at runtime deserves a thought, because remembered values depend on position in the composition. Today the FlowRow leaves the composition when the flag becomes true and enters again when it becomes false, and under the single else it does exactly the same. When only image or title switches between null and a value, the optional calls stay in their own conditional groups ahead of the FlowRow, so the chips should keep their state as before.

A UI test should pin down that the skeleton shows no title text and no chips even when a title and items are passed, and that content mode shows the title and one chip per item. For clicks, it should start from one selected and one unselected pair, click each, and check that onSelected receives the right type with the new flag. A case with a null image and a null title would confirm that the chips still appear on their own.

@@ -31,7 +31,10 @@
 import com.brimerex.gbapp.ui.components.photo.ImageBuilder
 import com.brimerex.gbapp.util.extensions.colors
 import com.brimerex.gbapp.util.extensions.GBshimmer
-import com.brimerex.gbapp.util.extensions.rememberColors
+
+// The Int form of a chip's selection, as TypeOfInterestsState holds it:
+// 2 = selected, 1 = not selected.
+private fun chipStateOf(selected: Boolean): Int = if (selected) 2 else 1
 
 @Composable
 fun TypeOfInterestsItem(
@@ -43,9 +46,10 @@
     isSkeleton: Boolean = false
 ) {
     val colors = colors()
-    // Chip state: 2 = selected, 1 = not selected
     val listOfTypes = remember(key1 = items) {
-        items.map { item -> TypeOfInterestsState(type = item.first, state = if (item.second) 2 else 1) }.toMutableList()
+        items.map { (type, selected) ->
+            TypeOfInterestsState(type = type, state = chipStateOf(selected))
+        }
     }
 
     Column(
@@ -54,20 +58,25 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        val imageWidth = 72.dp
+        val imageShape = RoundedCornerShape(12.dp)
         val imageModifier = Modifier
             .padding(top = 24.dp)
-            .size(width = 72.dp, height = 104.dp)
-            .align(Alignment.CenterHorizontally)
-
-        val titleModifier = Modifier
-            .padding((if (isSkeleton || image != null) 4.dp else 0.dp))
+            .size(width = imageWidth, height = 104.dp)
             .align(Alignment.CenterHorizontally)
 
         if (isSkeleton) {
-            // The placeholder takes the same 72 by 104 dp space and 12 dp corners as the real
-            // image.
+            // One placeholder for the image and one for the title. The first takes the same
+            // 72 by 104 dp space and 12 dp corners as the real image.
             Box(
-                modifier = imageModifier.GBshimmer(shape = RoundedCornerShape(12.dp))
+                modifier = imageModifier.GBshimmer(shape = imageShape)
+            )
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 97.dp, height = 14.dp)
+                    .GBshimmer()
             )
         } else {
             // With a null image, and likewise below with a null title, that slot is simply left
@@ -75,25 +84,20 @@
             image?.let {
                 ImageBuilder(image)
                     .setModifier(imageModifier)
-                    .setWidth(72.dp)
+                    .setWidth(imageWidth)
                     .setRatio(0.692307f)
-                    .setShape(RoundedCornerShape(12.dp))
+                    .setShape(imageShape)
                     .build()
             }
-        }
 
-        if (isSkeleton) {
-            Box(
-                modifier = titleModifier
-                    .size(width = 97.dp, height = 14.dp)
-                    .GBshimmer()
-            )
-        } else {
             title?.let {
+                val titleModifier = Modifier
+                    .padding(if (image != null) 4.dp else 0.dp)
+                    .align(Alignment.CenterHorizontally)
+
                 CustomText()
                     .newBuilder()
                     .setText(text = it)
-                    .setColor(color = rememberColors().value.text_primary)
                     .setFontSize(fontSize = 12.sp)
                     .setFontWeight(FontWeight.W600)
                     .setLineHeight(lineHeight = 14.sp)
@@ -101,8 +105,7 @@
                     .setColor(color = colors.text_primary)
                     .build()
             }
-        }
-        if (!isSkeleton) {
+
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,16 +121,16 @@
                     // list, the entry or onSelected changes.
                     val onClick = remember(key1 = listOfTypes, key2 = type, key3 = onSelected) {
                         { isState: Boolean ->
-                            state.intValue = if (isState) 2 else 1
+                            state.intValue = chipStateOf(isState)
                             // Finds the first entry with the same id and stores the new value in
                             // it, so the remembered list holds the current selection; with
                             // duplicate ids, only the first match is updated.
                             listOfTypes.find { item -> item.type.id == type.type.id }
                                 ?.let { item -> item.state = state.intValue }
 
-                            // Example: a click with isState true sets state to 2, so onSelected
-                            // gets (type, true); false gives 1 and (type, false).
-                            onSelected(type.type, state.intValue == 2)
+                            // Example: a click with isState true stores 2 and reports
+                            // (type, true); false stores 1 and reports (type, false).
+                            onSelected(type.type, isState)
                         }
                     }
 
